On the second walkthrough page, the follow-up page is rebuilt from scratch every time the user comes back to it, even when the answer on the first page has not changed. Anything already entered there can be lost just by swiping away and back. Keep the follow-up page as the user left it while the answer stays the same, and still switch it when the answer changes.

Whenever the page becomes visible, the present code reads currentlyOnPeriod and goes straight into a replace on layout_second_page, with a new FragmentLastPeriod for true or a new FragmentNotOnPeriod for false. Nothing checks what the container already holds. A swipe to a neighbouring page and back is therefore enough to throw away the child and whatever state lived only in it. WalkthroughActivity hands this fragment out through newInstance(), and the visibility hint probably comes from a pager there, so moving back and forth is ordinary use.

The replace is only needed when the container lacks the right child, so I want to ask that question first. The activity's fragment manager can answer it through findFragmentById with the same container id, and an instanceof check tells the two kinds of child apart. The alternative is to remember the last answer in a boolean field, but that records what was requested, not what is on screen, and it would go stale when the page's view is rebuilt. Asking the fragment manager avoids a second copy of the truth.

There is one trap. The children belong to the activity's fragment manager, not to this fragment, so a child can outlive the view it was placed in. If the pager drops this page's view and later inflates another, the manager can still find the old child while the new container is empty. Matching on type alone would then leave a blank page. So I also require that the child's view exists and that its parent is the layout field, which should be the container from the latest inflation. If either condition fails, the replace runs as it does today. A child whose transaction has been committed but not yet executed is not found either, so that case also falls back to a replace.

Take a stored value of true with a FragmentLastPeriod in the current container. Today, becoming visible again swaps in a fresh FragmentLastPeriod; with the check, no transaction is started and the same instance stays. If the user changes the answer to false and returns, the child found is a FragmentLastPeriod, which does not match, so a FragmentNotOnPeriod replaces it, the same outcome as now. A missing key still counts as true. The class comment says the container is replaced on each visible event, so its wording has to change too.

A test should pin down three things: the same child instance survives a hide and show with an unchanged answer, a changed answer swaps the type in both directions, and a rebuilt page view gets a child again. One consequence needs checking: if either child loads data only when it is created, it will no longer refresh on every return. For the answer itself that is harmless, since a different answer still brings a different child.

@@ -1,9 +1,9 @@
 /*
  * Hosts the second walkthrough page and fills its container with one of two follow-up fragments,
  * chosen by the answer stored on the first page. Each time the page becomes visible, it reads
- * currentlyOnPeriod from the default preferences. It then replaces the layout_second_page
- * container with FragmentLastPeriod or FragmentNotOnPeriod through the activity's fragment
- * manager.
+ * currentlyOnPeriod from the default preferences. Unless the matching page is already shown, it
+ * then replaces the layout_second_page container with FragmentLastPeriod or FragmentNotOnPeriod
+ * through the activity's fragment manager.
  */
 package com.cg.android.ptracker.onboarding;
 
@@ -49,15 +49,16 @@
 
         if (isVisibleToUser) {
             CgUtils.showLog(TAG, "Inside if isVisibleToUser");
-            // A missing key counts as true, so the last-period page is the default; each visible
-            // event runs a new replace that swaps out the previous child.
-            if (sharedPreferences.getBoolean("currentlyOnPeriod", true)) {
+            // A missing key counts as true, so the last-period page is the default. A child that
+            // still fits the answer stays in place, so that what was entered on it is kept.
+            boolean currentlyOnPeriod = sharedPreferences.getBoolean("currentlyOnPeriod", true);
+            if (!isMatchingPageShown(currentlyOnPeriod)) {
                 FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.layout_second_page, FragmentLastPeriod.newInstance());
-                t.commit();
-            } else {
-                FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                t.replace(R.id.layout_second_page, FragmentNotOnPeriod.newInstance());
+                if (currentlyOnPeriod) {
+                    t.replace(R.id.layout_second_page, FragmentLastPeriod.newInstance());
+                } else {
+                    t.replace(R.id.layout_second_page, FragmentNotOnPeriod.newInstance());
+                }
                 t.commit();
             }
         }
@@ -65,4 +66,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    // The children live in the activity's fragment manager and can outlast this page's view, so
+    // a child only counts as shown when it sits in the current container.
+    private boolean isMatchingPageShown(boolean currentlyOnPeriod) {
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.layout_second_page);
+        if (current == null || current.getView() == null || current.getView().getParent() != layout) {
+            return false;
+        }
+        return currentlyOnPeriod ? current instanceof FragmentLastPeriod : current instanceof FragmentNotOnPeriod;
+    }
+
 }
